The details page for a rules-tester message shows the before-processing and after-processing snapshots on separate tabs. To find out what the rules actually did, a user has to flip between the two tabs and compare every summary row, every header and every attachment by eye. A header added by the rules, or a subject that changed by one character, is easy to miss.

The page should show a single overview of what processing changed: each summary field, body, header or attachment that differs, with its before and after value. The tab caption should show how many differences there are, and the pane should say plainly when there are none.

Today `beforeEnter` builds a `TabSheet` with three tabs: "After processing" and "Before processing", each rendered by `buildStateTab` from `detail.after()` or `detail.before()`, and "Processing trace". `buildStateTab` lays out summary rows through `field` (Sent, Size, From, To, Cc, Bcc, Subject, and Protection when it is not NONE), followed by Body, Headers and Attachments sub-tabs. Both snapshots go through the same builder, so their layouts match, but nothing ever sets the two `MessagePicture` values against each other. The whole point of a rules tester is the difference, and right now the user has to work it out by hand.

I want a fourth tab, placed between "Before processing" and "Processing trace", that lists only what differs. I am deliberately not putting it first. The existing comment in `beforeEnter` says the after-processing tab goes first so that the sheet opens on it, and that behaviour should stay. The trace stays last because it is the most detailed view.

Each difference is a row with three strings: a field name, the before value and the after value. I model this as a small private record nested in the view, `FieldChange`. The file already imports `java.io.Serializable`, and session-held Vaadin components are expected to be serializable, so the record implements it. A `Grid<FieldChange>` with Field, Before and After columns follows the same pattern as `buildHeadersGrid` and `buildAttachmentsPane`. For the empty case I copy the "No attachments." notice from `buildAttachmentsPane`: same secondary text colour, with a notice shown in place of an empty grid. The caption goes through `countedLabel`, so it reads "Changes (3)" or "Changes (0)" and the count is visible before the tab is opened.

The comparison runs in `collectChanges(before, after)` and follows the order of the summary rows, so the changes list reads like the snapshot panes. Size is compared as the same "N bytes" text that `buildStateTab` shows. From, To, Cc, Bcc and Subject go through `addIfChanged`, which turns null into "" on both sides before `equals`. That is the same normalisation `field` uses for display: a null subject and an empty subject look identical on the snapshot tabs, so they should not show up as a change. Protection is compared by `getLabel()`. The current code already calls `picture.protection().getLabel()` and compares `protection()` against NONE without a null check, so I treat protection as non-null, as the existing tab does. Sent date and status are left out. The sent date comes from `detail.sentDate()` and is the same value passed to both tabs. Status exists only for the after snapshot. Neither can differ between the two pictures.

Bodies need different handling. Putting a whole HTML body into a grid cell would make the table unusable, so `addBodyChange` compares the null-normalised strings and, when they differ, records the length on each side, for example "120 characters" and "134 characters". The Body sub-tabs already show the content. The row only needs to tell the user where to look. One edge case is a same-length change, such as a single character swapped: it produces a row whose two cells read the same, like "40 characters" and "40 characters". The row itself is still correct, because it appears only when the contents differ, and the equal counts show that the change did not alter the length.

For headers and attachments I compare whole lines rather than positions. A header becomes "Name: value" and an attachment becomes "file.pdf (application/pdf, 2048 bytes)", built from `fileName()`, `contentType()` and `size()`, the same accessors the attachments grid uses. `addLineChanges` copies the after-lines into a working list. For each before-line it removes one matching occurrence. A before-line that finds no match becomes a "Header removed" (or "Attachment removed") row, with the line in the Before column. Whatever is left afterwards becomes "… added", with the line in the After column. Because each match removes only one occurrence, duplicates behave like a multiset: two identical Received headers before and three after give exactly one "Header added" row, not zero and not three.

I considered a positional comparison, index by index, and rejected it. Rules often add or remove a header in the middle of the list, and a positional comparison would then report every following header as changed. A set comparison would hide duplicates, and duplicate headers are common in mail. With the multiset approach, a header whose value is rewritten shows as one removed row and one added row. I accept that, because header identity by name is not unique in mail either. Reordering alone produces no rows. That seems right for a summary, and the Headers sub-tabs still show the real order.

A null header or attachment collection becomes an empty line list in `headerLines` and `attachmentLines`. This matches `countedLabel` and `buildHeadersGrid`, which both treat null as empty. So if one side has null headers and the other has an empty list, no rows appear, and the two snapshot tabs show the same thing for those cases.

A concrete example: the before snapshot has subject "Invoice", size 2048 and headers From, To and Subject; the after snapshot has subject "[SPAM] Invoice", size 2075, the same headers plus "X-Spam-Flag: YES", and identical bodies and attachments. Today the page shows the same three tabs as always and says nothing about the difference. With the new tab the caption reads "Changes (5)". The rows are Size with "2048 bytes" and "2075 bytes", Subject with "Invoice" and "[SPAM] Invoice", "Header removed" with "Subject: Invoice" and an empty After, and "Header added" with "Subject: [SPAM] Invoice" and an empty Before. A fifth row, "Header added" for "X-Spam-Flag: YES", makes it "Changes (5)". The Subject header shows up twice because its value changed. That is the multiset behaviour described above.

Second example: a message that passes through with no modification. Every comparison is equal, the list is empty, the caption reads "Changes (0)", and the pane shows the secondary-coloured notice "No differences between before and after processing." instead of an empty grid. The user can see at a glance that the rules left the message untouched.

The not-found branch of `beforeEnter` returns before any tab is built, so it needs no change. The list of changes is computed once per entry. `wndBody.removeAll()` already clears the previous sheet, so re-entering the view cannot stack stale rows. Nothing else reads the view, and the route, the `messageId` parameter and `RulesTesterView`'s navigation call are unchanged.

The file header comment and the class Javadoc both describe the set of tabs, so both need to mention the new pane, or they become incomplete. The comment in `beforeEnter` about the after tab opening first and being the only one to receive the status stays accurate. The new tab is added after that line and receives no status.

For tests, the useful cases to pin down are these: identical snapshots give an empty list; null and "" compare equal for the identity fields; a changed subject yields exactly one Subject row with both values; a header added in the middle yields one "Header added" row and nothing for the headers after it; duplicate headers are counted as a multiset; and a changed body reports character counts rather than content. Since the comparison helpers are private, these are most easily checked through the view's tab caption and grid items, or by making `collectChanges` package-visible later if that proves necessary.

@@ -3,7 +3,8 @@
  * messageId in TestMessageStore and rebuilds the body from the returned detail. buildStateTab
  * renders a message snapshot, once for the after-processing state with its status and once for the
  * before-processing state without one. Each snapshot gets summary rows from field, then Body,
- * Headers and Attachments sub-tabs. The trace tab pairs a pre block with a button that pushes the
+ * Headers and Attachments sub-tabs. A Changes tab lists, field by field, what differs between the
+ * two snapshots. The trace tab pairs a pre block with a button that pushes the
  * trace text into the browser clipboard. The heading and the breadcrumb always carry the same
  * text, because both are set only through setPageTitle.
  */
@@ -55,7 +56,8 @@
  * stored id). The Before/After processing panes show sent date, size, the parsed
  * identity (from, to, cc, bcc, subject), the protection when the body is protected,
  * headers, attachments and the HTML and text bodies; the After pane also shows the
- * status. The processing trace renders in a pre block beneath a Copy-to-clipboard
+ * status. A Changes pane lists every summary field, body, header and attachment that processing
+ * altered, with its before and after value. The processing trace renders in a pre block beneath a Copy-to-clipboard
  * action. An unknown id yields a not-found notice.
  */
 @Route(value = "rules-tester/details/:messageId", layout = MainLayout.class)
@@ -91,6 +93,14 @@
 	 * The body: the message tabs, or a not-found notice.
 	 */
 	private final VerticalLayout wndBody = new VerticalLayout();
+
+	/**
+	 * One row of the Changes tab: a summary field, body, header or attachment whose
+	 * before-processing value differs from its after-processing value. A side without a value
+	 * holds "".
+	 */
+	private record FieldChange(String name, String before, String after) implements Serializable {
+	}
 
 	/**
 	 * Builds only the fixed frame: the help header around the title, the breadcrumb back to
@@ -137,6 +147,8 @@
 		// row there.
 		wndTabSheet.add("After processing", buildStateTab(detail.after(), detail.sentDate(), detail.status()));
 		wndTabSheet.add("Before processing", buildStateTab(detail.before(), detail.sentDate(), null));
+		final java.util.List<FieldChange> changes = collectChanges(detail.before(), detail.after());
+		wndTabSheet.add(countedLabel("Changes", changes), buildChangesPane(changes));
 		wndTabSheet.add("Processing trace", buildTracePane(detail.trace()));
 		wndBody.add(wndTabSheet);
 		wndBody.expand(wndTabSheet);
@@ -232,6 +244,51 @@
 	 */
 	private String countedLabel(final String name, final java.util.Collection<?> items) {
 		return String.format("%s (%d)", name, Objects.isNull(items) ? 0 : items.size());
+	}
+
+	/**
+	 * Compares the two snapshots in the order of the summary rows and keeps only what differs.
+	 * Sent date and status are not compared, because both snapshots share the same sent date and
+	 * only the after snapshot has a status. Null values compare as "", so a null subject and an
+	 * empty one count as unchanged.
+	 */
+	private java.util.List<FieldChange> collectChanges(final MessagePicture before, final MessagePicture after) {
+		final java.util.List<FieldChange> changes = new java.util.ArrayList<>();
+		addIfChanged(changes, "Size", before.size() + " bytes", after.size() + " bytes");
+		addIfChanged(changes, "From", before.from(), after.from());
+		addIfChanged(changes, "To", before.to(), after.to());
+		addIfChanged(changes, "Cc", before.cc(), after.cc());
+		addIfChanged(changes, "Bcc", before.bcc(), after.bcc());
+		addIfChanged(changes, "Subject", before.subject(), after.subject());
+		addIfChanged(changes, "Protection", before.protection().getLabel(), after.protection().getLabel());
+		addBodyChange(changes, "Html body", before.html(), after.html());
+		addBodyChange(changes, "Text body", before.text(), after.text());
+		addLineChanges(changes, "Header", headerLines(before), headerLines(after));
+		addLineChanges(changes, "Attachment", attachmentLines(before), attachmentLines(after));
+
+		return changes;
+	}
+
+	private void addIfChanged(
+			final java.util.List<FieldChange> changes, final String name, final String before, final String after) {
+		final String beforeValue = Objects.isNull(before) ? "" : before;
+		final String afterValue = Objects.isNull(after) ? "" : after;
+		if (!beforeValue.equals(afterValue)) {
+			changes.add(new FieldChange(name, beforeValue, afterValue));
+		}
+	}
+
+	/**
+	 * Bodies are too long for a grid cell, so a changed body is listed with its length on each
+	 * side, e.g. "120 characters" and "134 characters"; the Body sub-tabs show the content.
+	 */
+	private void addBodyChange(
+			final java.util.List<FieldChange> changes, final String name, final String before, final String after) {
+		final String beforeBody = Objects.isNull(before) ? "" : before;
+		final String afterBody = Objects.isNull(after) ? "" : after;
+		if (!beforeBody.equals(afterBody)) {
+			changes.add(new FieldChange(name, beforeBody.length() + " characters", afterBody.length() + " characters"));
+		}
 	}
 
 	private HorizontalLayout field(final String name, final String value) {
@@ -359,6 +416,35 @@
 		return pane;
 	}
 
+	/**
+	 * With no differences the pane shows a notice instead of an empty grid, as the attachments
+	 * pane does.
+	 */
+	private VerticalLayout buildChangesPane(final java.util.List<FieldChange> changes) {
+		final VerticalLayout pane = new VerticalLayout();
+		pane.setSizeFull();
+		pane.setPadding(true);
+		pane.setSpacing(false);
+
+		if (changes.isEmpty()) {
+			final Span wndNone = new Span("No differences between before and after processing.");
+			wndNone.getStyle().set("color", "var(--vaadin-text-color-secondary, #6b6b76)");
+			pane.add(wndNone);
+			return pane;
+		}
+
+		final Grid<FieldChange> grid = new Grid<>();
+		grid.addColumn(FieldChange::name).setHeader("Field").setAutoWidth(true);
+		grid.addColumn(FieldChange::before).setHeader("Before").setAutoWidth(true);
+		grid.addColumn(FieldChange::after).setHeader("After").setAutoWidth(true);
+		grid.setItems(changes);
+		grid.setSizeFull();
+		pane.add(grid);
+		pane.expand(grid);
+
+		return pane;
+	}
+
 	private VerticalLayout buildTracePane(final String trace) {
 		final Button wndButtonCopy = new Button("Copy to clipboard", VaadinIcon.COPY.create());
 		// The trace is captured when the tab is built, so the button copies that exact text, with
@@ -446,4 +532,45 @@
 
 		return Objects.isNull(detail.messageId()) ? "Message" : detail.messageId();
 	}
+
+	/**
+	 * Compares whole lines as a multiset: each before-line consumes one equal after-line. A line
+	 * left only before becomes "<name> removed", one left only after becomes "<name> added", so a
+	 * header whose value changed shows as one removed and one added row, and reordering alone
+	 * gives no rows.
+	 */
+	private void addLineChanges(final java.util.List<FieldChange> changes, final String name,
+			final java.util.List<String> beforeLines, final java.util.List<String> afterLines) {
+		final java.util.List<String> remaining = new java.util.ArrayList<>(afterLines);
+		for (final String line : beforeLines) {
+			if (!remaining.remove(line)) {
+				changes.add(new FieldChange(name + " removed", line, ""));
+			}
+		}
+		for (final String line : remaining) {
+			changes.add(new FieldChange(name + " added", "", line));
+		}
+	}
+
+	private java.util.List<String> headerLines(final MessagePicture picture) {
+		final java.util.List<String> lines = new java.util.ArrayList<>();
+		if (Objects.nonNull(picture.headers())) {
+			for (final MimeHeader header : picture.headers()) {
+				lines.add(header.getName() + ": " + header.getValue());
+			}
+		}
+
+		return lines;
+	}
+
+	private java.util.List<String> attachmentLines(final MessagePicture picture) {
+		final java.util.List<String> lines = new java.util.ArrayList<>();
+		if (Objects.nonNull(picture.attachments())) {
+			for (final Attachment attachment : picture.attachments()) {
+				lines.add(attachment.fileName() + " (" + attachment.contentType() + ", " + attachment.size() + " bytes)");
+			}
+		}
+
+		return lines;
+	}
 }
